Leaving a room forgets only the in-room flag, the game type and the linked anchor uid. The anchor, room id, referer, room type, room mode, line type and link-mic state all survive, so the next room's reports can carry the previous room's values whenever one is not set again, and the statistics are credited to the wrong room without any sign of it. Once a room is cleared, nothing about it should remain: the anchor and room id getters return zero, and the next visit starts from defaults. Report keys, their order and the existing public methods stay as they are.

The class keeps ten loose fields that together describe one visit to a room. Setters fill them in, and addRoomReportData copies six of them into a bundle as long as inRoom is true, with linkMic deciding whether the line type goes along. The file comment says callers set this context on entering a room, so the data plainly belongs to a visit and not to the component's whole life.

The trouble is in clear. It sets inRoom to false and puts roomGameType and linkAnchorUid back to zero, then stops. The other seven fields keep whatever the last room gave them. The comment on clear admits this: those fields come back into reports if setInRoom(true) is called without setting them again. That is a trap for every entry path, because each one has to remember all seven setters.

Take a first visit with anchorUin 5001, roomId 88, refererId "hot", roomType 2, roomMode 1, linkMic true and roomLineType 3, followed by clear. The second visit sets only anchorUin 6002, roomId 99 and roomType 1, then calls setInRoom(true). Under the present lines the bundle gets anchor "6002", roomid "99", referer_id "hot", room_type "1", room_mode "1" and room_line_type "3". Three of those six values belong to a room the user has already left, and nothing in the report gives that away.

With the context forgotten on clear, the same second visit yields anchor "6002", roomid "99", referer_id "null", room_type "1" and room_mode "0", with no room_line_type because linkMic is false again. Those are exactly the values a freshly created component gives for the same calls. An unset field then looks unset, which is far easier to spot in the statistics than a plausible value from the wrong room.

A harsher case is setInRoom(true) straight after clear with no other setter. Today all of the first room's data is sent again, including anchor "5001" and roomid "88". Afterwards the anchor and roomid keys are absent, since both ids are zero and the checks demand more than zero, and only referer_id "null", room_type "0" and room_mode "0" go out.

The smallest remedy is seven more assignments in clear. I don't want that, because it repeats the arrangement that went wrong: a list of fields in one place and a list of resets in another, with nothing tying them together. The next field someone introduces would have to be remembered in both. The present state of clear, where game type and linked anchor are reset and the rest are not, shows how easily the two drift apart.

So I gather the per-visit fields in a small private nested class, RoomContext, and let the manager hold one instance called room. The setters and getters go through it, and clear replaces it with a new one. The defaults are then simply Java's field defaults, the same zero, false and null that the component starts with today. Any field put into that class later is reset without clear having to name it.

inRoom belongs in the same object. If it stayed outside, clear would still need two steps and the flag could briefly disagree with the data. With it inside, one assignment ends the visit. setInRoom(false) on its own still only lowers the flag and keeps the rest, as it does now. I leave that alone, since a caller may lower and raise the flag within one visit, and I say so in the comment on clear.

The swap also helps addRoomReportData. It currently reads inRoom and then the individual fields one after another. Reports are probably built on a different thread from the one that handles entering and leaving, though that would have to be checked. By taking the reference to the context once at the top, one bundle is filled from one context even if clear runs halfway through. I am not claiming full thread safety: setters still write into the live object without any lock, and visibility between threads is no stronger than before.

The bundle itself must not change shape. The keys, their order, the greater-than-zero checks on the two ids, the text "null" for a missing referer and the rule that the line type is sent only with linkMic all stay, because whatever receives the reports may rely on them. It is tempting to drop referer_id when it is null, but that is a different decision about the report format and has no place here.

There is one effect callers can notice outside the reports. getAnchorUin and getRoomId return the last room's ids after clear today, and they will return 0. That follows from the aim of leaving nothing behind, but any code that reads them after leaving a room, perhaps for an exit statistic, would need to do so before clear. That still has to be checked across the program.

The other reads I know of are safe. CommonReportHelper asks for isInRoom together with getRoomGameType compared with 9001, and SubscribeReportUtil takes getLinkAnchorUid; all three values are already reset by clear, so both get what they get now. Several tests construct the manager with no arguments and one subclasses it anonymously, so the implicit constructor and every public signature stay untouched.

Ordering is the remaining risk. If some path sets the new room's data first and only then clears the old room, the new data would now be lost. That order already loses the game type, the linked anchor and the flag itself, so it is probably not in use, but paths that move directly from one room to another deserve a look, especially for the referer, which may be known before the old room is closed.

A test should fill every field, call clear, and check that both id getters return 0 and isInRoom is false. It should then call setInRoom(true) and expect exactly referer_id "null", room_type "0" and room_mode "0". A second test should run the two-visit example above and compare the whole bundle. A third should confirm that lowering and raising the flag without clear keeps the values, and that a bundle passed in outside a room comes back as the same object with nothing put into it. The file comment and the one on clear both describe the old partial reset, so they have to be reworded with it.

@@ -2,8 +2,8 @@
  * Holds the current room's context for reports: callers set it on entering a room,
  * ReportTask.report calls addRoomReportData to copy it into each outgoing bundle while inRoom is
  * true, and CommonReportHelper reads the game type and linked anchor uid. clear, also run by
- * onDestroy, resets only inRoom, the game type and the linked anchor uid; the other fields keep
- * their last values.
+ * onDestroy, drops the whole context, so that every field is back at its default for the next
+ * room.
  */
 package com.tencent.now.framework.report;
 
@@ -17,34 +17,43 @@
 {
 
     /**
-     * 主播uin
+     * Everything known about one visit to a room. clear swaps in a fresh instance, so a field
+     * placed here is reset without clear having to name it.
      */
-    private long anchorUin;
-    /**
-     * 房间号
-     */
-    private int roomId;
-    /**
-     * 从哪个界面进入房间
-     */
-    private String refererId;
+    private static class RoomContext
+    {
+        /**
+         * 主播uin
+         */
+        long anchorUin;
+        /**
+         * 房间号
+         */
+        int roomId;
+        /**
+         * 从哪个界面进入房间
+         */
+        String refererId;
 
-    /**
-     * Gates addRoomReportData; while false, no room fields are added.
-     */
-    private boolean inRoom;
+        /**
+         * Gates addRoomReportData; while false, no room fields are added.
+         */
+        boolean inRoom;
 
-    private int roomType;
+        int roomType;
 
-    private int roomMode;
+        int roomMode;
 
-    private int roomLineType;
+        int roomLineType;
 
-    private boolean linkMic;
+        boolean linkMic;
 
-    private int roomGameType;
+        int roomGameType;
 
-    private long linkAnchorUid;
+        long linkAnchorUid;
+    }
+
+    private RoomContext room = new RoomContext();
 
     @Override
     public void onCreate(Context context)
@@ -53,84 +62,82 @@
     }
 
     public void setInRoom(boolean inRoom){
-        this.inRoom = inRoom;
+        room.inRoom = inRoom;
     }
 
     public void setAnchorUin(long anchorUin)
     {
-        this.anchorUin = anchorUin;
+        room.anchorUin = anchorUin;
     }
 
     public long getAnchorUin()
     {
-        return anchorUin;
+        return room.anchorUin;
     }
 
     public void setRoomId(int roomId)
     {
-        this.roomId = roomId;
+        room.roomId = roomId;
     }
 
     public int getRoomId()
     {
-        return roomId;
+        return room.roomId;
     }
 
     public void setRefererId(String refererId)
     {
-        this.refererId = refererId;
+        room.refererId = refererId;
     }
 
     public void setRoomType(int roomType)
     {
-        this.roomType = roomType;
+        room.roomType = roomType;
     }
 
     public void setRoomMode(int roomMode)
     {
-        this.roomMode = roomMode;
+        room.roomMode = roomMode;
     }
 
     public void setRoomLineType(int roomLineType)
     {
-        this.roomLineType = roomLineType;
+        room.roomLineType = roomLineType;
     }
 
     public void setLinkMic(boolean linkMic)
     {
-        this.linkMic = linkMic;
+        room.linkMic = linkMic;
     }
 
     public void setRoomGameType(int mRoomGameType) {
         LogUtil.info("RoomReportMgr", "enterroom setRoomGameType roomGameType=" + mRoomGameType);
-        this.roomGameType = mRoomGameType;
+        room.roomGameType = mRoomGameType;
     }
 
     public int getRoomGameType() {
-        return roomGameType;
+        return room.roomGameType;
     }
 
     public long getLinkAnchorUid() {
-        return linkAnchorUid;
+        return room.linkAnchorUid;
     }
 
     public void setLinkAnchorUid(long mLinkAnchorUid) {
-        this.linkAnchorUid = mLinkAnchorUid;
+        room.linkAnchorUid = mLinkAnchorUid;
     }
 
     public boolean isInRoom(){
-        return inRoom;
+        return room.inRoom;
     }
 
     /**
-     * The fields not reset here come back into reports if setInRoom(true) is called without
-     * setting them again.
+     * Forgets the whole visit: nothing set before this call comes back into reports or getters.
+     * setInRoom(false) alone only lowers the flag and keeps the other fields.
      */
     public void clear(){
         LogUtil.info("RoomReportMgr", "exitRoom clear");
-        this.inRoom = false;
-        roomGameType = 0;
-        linkAnchorUid = 0;
+        room = new RoomContext();
     }
 
     @Override
@@ -140,25 +147,27 @@
     }
 
     public Bundle addRoomReportData(Bundle bundle){
-        if (inRoom){
+        // Taken once, so that a clear in the meantime cannot mix two visits in one bundle.
+        RoomContext current = room;
+        if (current.inRoom){
             // Anchor and room ids of zero or less are left out; the other keys are written
             // whenever in a room.
-            if (anchorUin > 0)
+            if (current.anchorUin > 0)
             {
-                bundle.putString("anchor", String.valueOf(anchorUin));
+                bundle.putString("anchor", String.valueOf(current.anchorUin));
             }
-            if (roomId > 0)
+            if (current.roomId > 0)
             {
-                bundle.putString("roomid", String.valueOf(roomId));
+                bundle.putString("roomid", String.valueOf(current.roomId));
             }
             // A null refererId is sent as the text "null" by String.valueOf.
-            bundle.putString("referer_id", String.valueOf(refererId));
-            bundle.putString("room_type", String.valueOf(roomType));
-            bundle.putString("room_mode", String.valueOf(roomMode));
+            bundle.putString("referer_id", String.valueOf(current.refererId));
+            bundle.putString("room_type", String.valueOf(current.roomType));
+            bundle.putString("room_mode", String.valueOf(current.roomMode));
             // room_line_type is sent only while linkMic is true.
-            if (linkMic)
+            if (current.linkMic)
             {
-                bundle.putString("room_line_type", String.valueOf(roomLineType));
+                bundle.putString("room_line_type", String.valueOf(current.roomLineType));
             }
         }
 
